Once a native ad has loaded, the caller has no way to release it. The loaded ad object stays in memory until the helper is collected. Calling init again also drops the previous ad without releasing it. Callers need a way to free the ad and clear its container when the screen closes.

The helper keeps the first ad of a successful load in mTTAd, binds its listeners and renders it. Nothing ever calls destroy on that object. The SDK ad can hold its rendered view, its download listener and a dislike dialog tied to the activity. Because the class exposes only init, the hosting activity cannot release any of that from onDestroy. When init runs a second time on the same instance, onNativeExpressAdLoad overwrites mTTAd with the new ad and the old one is simply dropped, still bound to its callbacks.

I want a public destroy method that the caller invokes when the screen goes away. It destroys mTTAd if there is one, sets the field to null and empties mExpressContainer. I prefer this to tearing things down inside the dislike callback, because a dislike only clears and hides the slot and a later init can show it again. Releasing the ad is the owner's decision and belongs to the screen's lifecycle. For the same reason, the load callback destroys any ad it still holds before storing the new one, so a reload does not leak the earlier ad.

Edge cases. destroy before any load has finished finds mTTAd null and only clears the container, which is harmless. The constructor accepts a null container that init would reject, so destroy checks mExpressContainer before calling removeAllViews. A second call to destroy only empties the container again, because the field is already null. A load that is still in flight when destroy runs can still arrive and render afterwards. The method releases what is loaded and does not cancel requests. Existing callers that construct the helper and call init see no difference.

As an example, take init called twice on one instance. Today the first ad is replaced in mTTAd and never destroyed. With the change, it is destroyed just before the second ad is stored. Calling destroy after a rendered ad leaves the container with zero children and mTTAd null. A test should pin down three things: the container is empty after destroy, a repeated destroy does not throw, and destroy on a helper built with a null container does not throw.

@@ -173,6 +173,10 @@
                     }
                     return;
                 }
+                // Releases an ad kept from an earlier load before it is replaced.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
                 // The slot asks for one ad, so only the first is used. It is kept in mTTAd.
                 mTTAd = ads.get(0);
                 // Listeners are set before render is called, so onRenderSuccess or onRenderFail
@@ -181,6 +185,21 @@
                 mTTAd.render();
             }
         });
+    }
+
+    /**
+     * Releases the loaded ad, if any, and empties the container. Meant to be called when the
+     * hosting screen goes away, for example from onDestroy of the activity. Safe to call more
+     * than once.
+     */
+    public void destroy() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
     }
 
     private void showMsg(String msg) {
